Reading a sheet's page range only works when both ends are given. A range naming one page, such as "5", silently becomes pages 0 to 0, so the requested page is lost. A range with one end left open, such as "3-" or "-7", fails with a NumberFormatException and takes the whole document conversion down. Please accept all three: a single page means just that page, "3-" runs to the sheet's last page, and "-7" starts at page 1. Ranges with both ends, and text that names no page, should behave as today.

parsePageRange splits pageCountRange on every hyphen and only does real work when the split gives exactly two parts. Then it calls toInt on both parts. Any other number of parts falls into the else branch and gives Pair(0, 0). This suits the "start-end" string that the header comment describes, but it covers only one of the usual ways to write a page range.

The two gaps fail differently. "5" splits into one part, so it lands in the else branch and becomes (0, 0), and the page number disappears without any sign. "3-" splits into "3" and an empty string, so it enters the two-part branch and toInt throws NumberFormatException on the empty string. "-7" fails in the same way on its first part. The exception matters beyond one sheet: OfficeRasterizer builds its document info with TypeConverter.toDocumentInfo(analyze()), so one such setting probably stops the conversion for every sheet.

The parser is the right place for this, because it is where the text is interpreted, and the Pair it returns already has room for the answer. Carrying an open end further, for example as a nullable pageEnd, would push the question onto every user of ExcelSheetInfo. The open end needs one more fact, the last page of the sheet. toExcelSheetInfo has it at hand in excelPrinterSetting.pageCount, so I pass that to parsePageRange as a second argument. The function is private, so no outside caller is affected. I infer from the name that pageCount is an Int counting the sheet's pages, and that is worth checking against ExcelPrinterSetting.

For a single part I use toIntOrNull with 0 as the fallback, and not toInt. Today an empty string or a word such as "all" also gives one part and therefore (0, 0), and plain toInt would turn those quiet results into exceptions. With the fallback, "5" becomes (5, 5), while "" and "all" still give (0, 0). Three or more parts, such as "1-2-3", keep the else branch.

For two parts, a small helper separates the cases by which side is empty. Take a sheet with a pageCount of 12. "3-" throws today and will give (3, 12), and "-7" throws today and will give (1, 7). "3-7" still gives (3, 7), because it reaches the branch that converts both sides with toInt. A lone "-" has two empty sides, so it reaches that same branch and still throws NumberFormatException. I leave that alone, since it names no page at all. Non-numeric text in a two-part range, such as "a-7" or "x-", also keeps throwing.

An open end should not produce an inverted pair. If "3-" arrives with a pageCount of 2 or 0, using the count directly would give an end before the start, so I raise the end to at least the start and get (3, 3). In the same way "-0" gives (0, 0) and not (1, 0), because the assumed first page is lowered to the given end. Explicit ranges are not clamped or reordered today, and I keep that. One consequence should be understood: "-1" now reads as everything up to page 1, so it gives (1, 1), where it used to throw.

The opposite direction needs no change, because it always writes both ends. A setting read as "5" is therefore written back as "5-5", and "3-" as "3-12" for that 12-page sheet. The string keeps its "start-end" form, so the receiving side meets nothing new. The header comment should mention this, since the text does not always survive a round trip unchanged, and the comment on parsePageRange has to stop saying that "5" gives (0, 0).

Tests should go through toExcelSheetInfo and check pageStart and pageEnd for "5", "3-", "-7" and "3-7", with a pageCount that differs from every number in the range. They should also pin "", "all" and "1-2-3" to 0 and 0, "3-" with a pageCount below 3, and the exception for "-".

@@ -2,14 +2,18 @@
  * Maps between the server's ExcelPrinterSetting and the SDK's ExcelSheetInfo, and builds the SDK
  * DocumentInfo from an OfficeDocumentInfo. Most fields copy across unchanged. The page range is
  * the exception: pageStart and pageEnd are joined into one "start-end" string one way and split
- * back by parsePageRange the other. Orientation is written as its value and read with valueOf, and
- * paper size is written by name and read with nameOf.
+ * back by parsePageRange the other, which also reads a single page and a range with one end left
+ * open; those are written back with both ends. Orientation is written as its value and read with
+ * valueOf, and paper size is written by name and read with nameOf.
  */
 package com.galbeza.bloomsdk.rasterizerextensionpack.office
 
 import com.galbeza.bloomsdk.rasterizerextensionpack.DocumentInfo
 
 internal object TypeConverter {
+    /** Where a range such as "-7", which leaves its start open, begins. */
+    private const val FIRST_PAGE = 1
+
     fun toExcelPrinterSetting(excelSheetInfo: ExcelSheetInfo): ExcelPrinterSetting =
         ExcelPrinterSetting(
             pageCount = excelSheetInfo.pageCount,
@@ -25,7 +29,7 @@
         )
 
     fun toExcelSheetInfo(excelPrinterSetting: ExcelPrinterSetting): ExcelSheetInfo {
-        parsePageRange(excelPrinterSetting.pageCountRange).apply {
+        parsePageRange(excelPrinterSetting.pageCountRange, excelPrinterSetting.pageCount).apply {
             return ExcelSheetInfo(
                 pageCount = excelPrinterSetting.pageCount,
                 pageStart = this.first,
@@ -53,18 +57,36 @@
         )
 
     /**
-     * Splits on every hyphen, so "3-7" gives (3, 7), while "5" or "1-2-3" gives (0, 0). A
-     * non-numeric part makes toInt throw NumberFormatException.
+     * Splits on every hyphen, so "3-7" gives (3, 7) and the single page "5" gives (5, 5), while
+     * "1-2-3" or a lone part that is not a number gives (0, 0). Two parts are read by parseBounds.
      */
-    private fun parsePageRange(pageCountRange: String): Pair<Int, Int> =
+    private fun parsePageRange(pageCountRange: String, pageCount: Int): Pair<Int, Int> =
         with(pageCountRange.split("-")) {
             when (this.size) {
-                2 -> {
-                    val start = this[0].toInt()
-                    val end = this[1].toInt()
-                    Pair(start, end)
+                1 -> {
+                    val page = this[0].toIntOrNull() ?: 0
+                    Pair(page, page)
                 }
+                2 -> parseBounds(this[0], this[1], pageCount)
                 else -> Pair(0, 0)
             }
         }
+
+    /**
+     * An empty end means the last page and an empty start means the first, but never so that the
+     * range is inverted. A non-numeric part, or two empty ones, makes toInt throw
+     * NumberFormatException.
+     */
+    private fun parseBounds(startText: String, endText: String, pageCount: Int): Pair<Int, Int> =
+        when {
+            startText.isNotEmpty() && endText.isEmpty() -> {
+                val start = startText.toInt()
+                Pair(start, pageCount.coerceAtLeast(start))
+            }
+            startText.isEmpty() && endText.isNotEmpty() -> {
+                val end = endText.toInt()
+                Pair(FIRST_PAGE.coerceAtMost(end), end)
+            }
+            else -> Pair(startText.toInt(), endText.toInt())
+        }
 }
